The test helpers can open a screen from another and close it, but they cannot take a test back to the screen that opened it. When a screen finishes, through Back, finish() or its own done button, its opener never comes back to the front, and a result the screen set never reaches the opener's onActivityResult. Flows like "sign in from the prompt, then carry on where you were" or "pick something on a second screen and see it on the first" cannot be tested end to end. The helpers should support returning from a followed screen, including delivering its result when it was started for one.

The base class keeps one relationship between screens: follow takes the oldest intent a screen started, via getNextStartedActivity, and builds it with launch, which records the controller keyed by the new activity. After that the two screens are unrelated. Once the new screen is built, nothing records which screen started it or how, so there is no way back. close destroys a screen and idles, and that is all. The opener stays resumed the whole time, never leaves and never comes back.

That blocks a whole class of flows. A screen that finishes after work, such as the sign-in screen, whose signIn helper waits until isFinishing holds, ends the test at that point. If its opener started it with startActivityForResult and reacts in onActivityResult, that reaction is never exercised. signInFromThePrompt is the clearest case. It hands back the sign-in intent, and the test launches it, but the new screen has no tie to the screen that showed the prompt.

The fix is to remember, for every screen follow builds, three things: the screen that started it, the intent it was started with, and whether it was started for a result. A new helper then carries out the return. It checks that the screen is finishing, reads the result code and data it set, closes it, and brings the opener back. If the start was for a result, it hands the result to the opener. Back becomes a thin wrapper that presses Back, idles and returns.

For "was it started for a result" I use Robolectric's second record. A start for a result goes on the list of plain starts and also on a list of for-result starts, which ShadowActivity exposes through peekNextStartedActivityForResult and getNextStartedActivityForResult. When follow has taken its next intent, I peek at the head of the for-result list. If that head's intent is filterEquals to the one being opened, it is the same start, so I take it off and keep its request code. Otherwise the screen was a plain start and I record a null request code. Delivery goes through shadowOf(opener).receiveResult(intent, code, data). That call probably looks up the request code itself from the intent, by filter comparison, and I only need to call it for screens that really were started for a result. A plain start has no entry there, and calling it would throw.

I put the recording into a private openFrom(from, next), which follow now ends with. That way the sign-in flow can reuse it. A new openSignInFromThePrompt runs the existing prompt helper and passes the intent it returns to openFrom, giving a sign-in screen with a recorded opener. signInAndReturn then signs in and returns in one call. signInFromThePrompt itself keeps returning the bare intent, so tests that launch it themselves behave as today. started() keeps taking from the plain list only. If the prompt's start was for a result, the for-result head is still there for openFrom to find.

The lifecycle of the opener needs care. On a device the opener is paused and stopped when the new screen comes up. On return it gets onRestart and onStart, then onActivityResult just before onResume. I cannot pause the opener in follow without changing what every existing test sees, because openers would suddenly run onPause and onStop in the middle of flows that never return. Instead the return helper does the catching-up. It runs pause().stop() on the opener's controller, closes the finished screen, runs restart().start(), delivers the result if there is one, and then calls resume(). This matches the order pauseAndResume already uses, with the result slotted in where a device puts it.

The finished screen's result has to be read before close destroys it. ShadowActivity's getResultCode and getResultIntent give what setResult stored. If the screen never called setResult, the code is RESULT_CANCELED and the data null, which is exactly what Back on a device delivers. I also expose these two values as small static helpers, so a test can check what a screen set before it returns.

Take an example. A detail screen calls startActivityForResult for a picker, the picker calls setResult(RESULT_OK, data with "id"=7) and finish(). Today the test gets the picker from follow. After the picker finishes, it can only close it, and the detail screen's onActivityResult never runs. With the new helper, returning from the picker gives code RESULT_OK (-1) and the data with id 7 to the detail screen, between its onStart and its onResume. The test gets the detail screen back.

A second example: Back on a screen opened with a plain startActivity. Its request code is recorded as null, so no receiveResult is attempted. The opener goes through pause, stop, restart, start and resume, and comes back with no result.

Several edge cases fail loudly rather than silently. If a screen is not finishing, the return asserts with the screen's simple name and "is not finishing". back hits this when Back only closes a menu or popup instead of the screen. A screen built by launch directly, not through follow, has no recorded opening, and the return asserts "was not opened through follow". If the opener has already been closed, there is no controller to resume it, and the return asserts that too. close now drops a screen's recorded opening along with its controller, so a destroyed screen does not linger in the map. Both maps are identity maps, like the existing controllers map, since activities are compared by instance.

One limit remains. If a test takes a for-result start with started() and never opens it through these helpers, that stale entry stays at the head of the for-result list. A later follow to a different screen from the same opener would then not match it, and would treat its own for-result start as plain. I accept this. Taking the entry in started() would break openSignInFromThePrompt, which relies on the head still being there. Follows to the same kind of screen still match by filter comparison.

Nothing existing changes for callers. follow still takes the next started intent, fails with the same "started no screen" message, and returns the screen launch builds. close still asserts "not opened here" and destroys the screen. Only follow now also takes a matching for-result entry, which nothing else reads today. I update the header comment to say screens can now be returned from.

Tests built on this should pin down a few things. Returning from a screen that set RESULT_OK delivers that code and its data to the opener. A screen finished with no setResult reaches a for-result opener as RESULT_CANCELED with null data. A plain start gets no onActivityResult at all. The opener's onResume runs after its onActivityResult. Signing in from the prompt and returning lands back on the screen that showed the prompt.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against StandInServer. launch builds each activity
  * with an ActivityController and records it, and follow turns the intent a screen started into the
- * next built screen. The tap and drag helpers feed made-up touch events to the views. Most helpers
+ * next built screen, remembering which screen opened it and whether it was started for a result.
+ * returnFrom and back close a followed screen once it finishes and bring its opener back, handing
+ * over the result it set when it was started for one. The tap and drag helpers feed made-up touch
+ * events to the views. Most helpers
  * idle the main looper after acting, so posted work has run before the test checks anything.
  * waitFor keeps idling and sleeping until replies arrive from the HTTP threads.
  */
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -81,6 +85,28 @@
 	 */
 	private final Map<Activity, ActivityController<? extends Activity>> controllers =
 			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/**
+	 * How a screen built by follow was opened: the screen that started it, the intent it started,
+	 * and the request code when it was started for a result (null for a plain start).
+	 */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+		final Integer requestCode;
+
+		Opening(Activity from, Intent intent, Integer requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * The openings of the screens built by follow, keyed by the built screen itself. returnFrom
+	 * looks screens up here to find the screen to go back to.
+	 */
+	private final Map<Activity, Opening> openings = new IdentityHashMap<Activity, Opening>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -163,7 +189,22 @@
 		// calls walk through screens in the order they were started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-		return launch(next);
+		return openFrom(from, next);
+	}
+
+	/** Builds the screen of an intent the given screen started and remembers who opened it. */
+	private Activity openFrom(Activity from, Intent next) {
+		// A start for a result is also kept on a second list; when its oldest entry names the same
+		// screen it is this start, and it is taken so the next one lines up with the next start.
+		Integer requestCode = null;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent.filterEquals(next)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = forResult.requestCode;
+		}
+		Activity screen = launch(next);
+		openings.put(screen, new Opening(from, next, requestCode));
+		return screen;
 	}
 
 	/** Pauses, stops and destroys a screen these helpers opened (as Back or finish() does). */
@@ -172,6 +213,8 @@
 		// fails the assertion.
 		ActivityController<? extends Activity> controller = controllers.remove(activity);
 		assertNotNull("not opened here", controller);
+		// A closed screen can no longer be returned from.
+		openings.remove(activity);
 		controller.pause().stop().destroy();
 		idle();
 	}
@@ -182,6 +225,55 @@
 		// run again.
 		controllers.get(activity).pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/**
+	 * Goes back from a screen follow opened once it is finishing (after finish(), Back or its own
+	 * done button): the screen is closed and the screen that opened it comes back, which is given
+	 * back. The opener passes through leaving and coming back as in pauseAndResume; when the screen
+	 * was started for a result, its result code and data reach the opener's onActivityResult after
+	 * its onStart and before its onResume, as on a device.
+	 */
+	protected Activity returnFrom(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+		Opening opening = openings.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened through follow", opening);
+		ActivityController<? extends Activity> opener = controllers.get(opening.from);
+		assertNotNull(opening.from.getClass().getSimpleName() + " was closed before the return", opener);
+		// Read before the screen is destroyed; a screen that set no result gives RESULT_CANCELED
+		// and no data, as Back does.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// The opener stayed resumed while the screen was up, so it leaves now, before the screen
+		// goes, and comes back after it.
+		opener.pause().stop();
+		close(screen);
+		opener.restart().start();
+		if (opening.requestCode != null)
+			shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+		opener.resume();
+		idle();
+		return opening.from;
+	}
+
+	/**
+	 * Presses Back on a screen follow opened and goes back to the screen that opened it, as
+	 * returnFrom does; fails if Back does not finish the screen (it only closed a menu, say).
+	 */
+	protected Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return returnFrom(screen);
+	}
+
+	/** The result code a screen has set (RESULT_CANCELED while it has set none). */
+	protected static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The result data a screen has set (null while it has set none). */
+	protected static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** Taps the main grid's tile with this label and opens the screen it starts. */
@@ -352,6 +444,23 @@
 		// The reply comes on another thread; the wait ends when the sign-in screen is finishing,
 		// or fails after 10 s.
 		waitFor(signIn::isFinishing);
+	}
+
+	/**
+	 * The sign-in prompt is showing; its OK opens the sign-in screen, which is built with the given
+	 * screen as its opener, so returnFrom can go back to it.
+	 */
+	protected SignInActivity openSignInFromThePrompt(Activity from) {
+		return (SignInActivity) openFrom(from, signInFromThePrompt(from));
+	}
+
+	/**
+	 * Signs in on a sign-in screen opened through follow or openSignInFromThePrompt and goes back to
+	 * the screen that opened it, which gets the sign-in screen's result if it asked for one.
+	 */
+	protected Activity signInAndReturn(SignInActivity signIn, String user, String password) {
+		signIn(signIn, user, password);
+		return returnFrom(signIn);
 	}
 
 	/** A push message with this extra, as the push service delivers it. */
